When the on-demand programs request for a property fails, the error is only logged. The screen cannot tell a failed request from one still in progress, and the user cannot try again from there.

Let the screen observe whether the latest request failed, and whether it was a first load or a reload, so that it can choose a suitable message. Also let it repeat the failed request exactly as it was made. A failure from a request that a newer one has replaced must not be reported. Existing load and reload calls keep working as they do now.

Every request goes through `getProgramsLiveDataValue`, whether it is a load or a reload. The chain moves to the main thread with `observeOn` and then subscribes with two consumers, one for the result and one for the error. According to the header comment, the error consumer wraps a transformer that logs the `Throwable`. So a failure ends in the log, and nothing in this path tells the screen about it.

The live data next to `firstLoad` cover the program list, a loading flag and program clicks. None of them is meant for a failure. A fragment observing them after a failed request has no failure signal to react to, and it cannot offer a sensible retry. The presenter is the right place to solve this, because it knows which property was requested and with which reload flag.

I want two things from the presenter: an observable failure state, and a way to repeat the failed request. For the state I prefer a small enum, `LoadFailure`, to a Boolean. After a failed load the list may be empty, so a full-page error makes sense. After a failed reload the previous list may still be displayed, so a short message fits better. The reload flag is already at hand in the request method, so separating the two cases costs almost nothing.

The clicks are wrapped in `Event`, and I considered doing the same for failures. That wrapper suits something that should be handled once, probably by being consumed on first read. A failure is different, because it stays true until another request starts. If the view is recreated after a failure, it still has to show the error and the retry button. Plain live data replays its last value to a new observer, which is what I need here.

The second issue is overlapping requests. `currentProperty` is overwritten by each request, and I see nothing next to that assignment that stops an earlier request. Suppose the user opens property A and then property B, and A fails while B is still loading. Publishing A's failure would put an error on B's screen, and a retry would fetch the wrong property. I therefore create a `ProgramsRequest` object for each call, store it in `latestRequest`, and ignore a failure whose object is not the latest one. The comparison is by identity, because two requests for the same property with the same flag are still different requests.

`currentProperty` alone cannot do this job. It holds no reload flag, and it cannot distinguish two consecutive requests for the same property. I leave it as it is, since the comment above the assignment says that metrics depend on it, and I keep the request record separate.

For detecting the failure, I put `doOnError` directly after `observeOn`. It then runs on the main thread and the error still travels on to the existing consumer, so logging is unaffected, including for superseded requests. Replacing the error consumer with a lambda would also work, but I would have to reproduce its logging. Changing the shared callback class would touch code that probably serves other screens too. I also prefer `doOnError` because it exists on all the RxJava types this chain could be, so I do not have to assume which one the use case returns.

Both the reset at the start of a request and the failure itself go through `postValue`. I do not want to introduce a new requirement that a load be started on the main thread, which `setValue` would do. The order is also safe: if a reset is still pending when the failure is posted, the later value wins, and the same holds the other way round. The `latestRequest` and `failedRequest` fields are plain variables, just like `currentProperty`, so they rely on requests being started from the main thread. That is probably the case for a fragment-driven presenter, but it is worth confirming.

`retryPrograms` reads `failedRequest` and returns false if there is none. Otherwise it calls `getProgramsLiveDataValue` with the stored property and flag. It passes `forceLoad` as true, because an explicit retry should never be skipped. Today the guard `!firstLoad && !forceLoad` cannot skip anything, since `firstLoad` is a `val` set to true, but the retry should not depend on that. Each new request clears `failedRequest`, so a double tap on the retry button starts one request: the second call returns false while the first retry is running.

Take a property A whose call to `reloadPrograms(A, true)` fails. Under the present lines the error consumer receives the exception and no failure value is published. Under the new lines `loadFailureLiveData` gets `NONE` when the request starts and `RELOAD` when it fails, and the logging consumer still runs. `retryPrograms()` then returns true and requests A again with reload true. Now take `loadPrograms(A, false)` followed by `loadPrograms(B, false)`, where A fails and B succeeds. The failure state stays at `NONE`, and `retryPrograms()` returns false.

For callers, `loadPrograms` and `reloadPrograms` keep their signatures and forward the same arguments. The new members live on `OnDemandProgramsPresenterImpl` and not on the interface. That is enough for the fragment, which obtains the implementation class through `viewModel<OnDemandProgramsPresenterImpl>()`. The module that constructs the presenter needs no change either, because the constructor gains no parameter. The live data has no value before the first request, so an observer is not called with a meaningless initial state. The header comment and the KDoc of the request method should describe the new behaviour.

Tests should pin down the difference between `LOAD` and `RELOAD`, the return to `NONE` when a new request starts, and the silence of a superseded failure. They should also check that a retry passes the original property and flag to the use case, that a second retry during the first one returns false, and that a retry after a success does nothing. A last check should confirm that the existing error consumer still receives the exception.

@@ -4,6 +4,10 @@
  * requested property. Loads and reloads share one path and differ only in the reload flag given to
  * the use case and UiUpdateCallbacks; the error consumer wraps a transformer that logs the
  * Throwable.
+ *
+ * Only the latest request counts for failures: when it ends in an error, the kind of failure is
+ * published on loadFailureLiveData, and retryPrograms can repeat it with the same property and
+ * reload flag. The failure of a superseded request is still logged but not published.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand.programs
 
@@ -41,6 +45,36 @@
     override val loadingLiveData = MutableLiveData<Boolean>()
     override val programClickLiveData = MutableLiveData<Event<ProgramVO>>()
 
+    /** How the latest programs request failed, if it did. */
+    enum class LoadFailure {
+        /** The latest request is still running or has succeeded. */
+        NONE,
+
+        /** A plain load failed, so the list may not have been filled yet. */
+        LOAD,
+
+        /** A reload failed, so the screen may still be showing the previous list. */
+        RELOAD
+    }
+
+    /** One request to the use case, kept so that it can be told from later ones and repeated. */
+    private class ProgramsRequest(val property: PropertyVO, val reload: Boolean) {
+        val failure: LoadFailure
+            get() = if (reload) LoadFailure.RELOAD else LoadFailure.LOAD
+    }
+
+    /**
+     * Plain state rather than an Event: a view recreated after a failure still has to show it.
+     * Holds no value until the first request.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure>()
+
+    /** The request started last; failures of any other request are not published. */
+    private var latestRequest: ProgramsRequest? = null
+
+    /** The latest request once it has failed; null again as soon as a new request starts. */
+    private var failedRequest: ProgramsRequest? = null
+
     /** Where UiUpdateCallbacks posts a loaded list: loads and reloads both feed the programs list. */
     @Suppress("UNCHECKED_CAST")
     val programsLD: MutableLiveData<List<*>>
@@ -51,7 +85,8 @@
         get() = programsLiveData as MutableLiveData<List<*>>
 
     /**
-     * Requests the programs of [property]; [reload] is passed on to the use case.
+     * Requests the programs of [property]; [reload] is passed on to the use case. The request
+     * replaces any earlier one as the latest and resets loadFailureLiveData to NONE.
      */
     fun getProgramsLiveDataValue(property: PropertyVO, reload: Boolean, forceLoad: Boolean) {
         if (!firstLoad && !forceLoad) {
@@ -60,6 +95,11 @@
         // Stored before the request starts, so metrics name this property even while it is still
         // loading.
         currentProperty = property
+        val request = ProgramsRequest(property, reload)
+        latestRequest = request
+        failedRequest = null
+        // postValue here and in onRequestFailed: the value posted last wins, whatever the thread.
+        loadFailureLiveData.postValue(LoadFailure.NONE)
         // subscribeOn moves both the fetch and the BO-to-VO mapping onto the IO scheduler.
         val programs =
             getOnDemandProgramsUseCase
@@ -74,6 +114,8 @@
                 throw CompositeException(error, sharperException)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still reaches the error consumer below.
+            .doOnError { onRequestFailed(request) }
             .subscribe(
                 LaunchCallbackConsumer(27, UiUpdateCallbacks(reload, this)),
                 LaunchCallbackConsumer(28, OnDemandProgramsTransformer(this, 1))
@@ -93,6 +135,27 @@
 
     override fun reloadPrograms(property: PropertyVO, forceLoad: Boolean) =
         getProgramsLiveDataValue(property, true, forceLoad)
+
+    /**
+     * Repeats the latest request if it failed, with the same property and reload flag. Returns
+     * false and requests nothing when there is no failure to retry, which includes a second call
+     * while the retry is still running.
+     */
+    fun retryPrograms(): Boolean {
+        val request = failedRequest ?: return false
+        // An explicit retry must never be skipped, so it always forces the load.
+        getProgramsLiveDataValue(request.property, request.reload, forceLoad = true)
+        return true
+    }
+
+    /** Publishes the failure of [request] unless a newer request has replaced it. */
+    private fun onRequestFailed(request: ProgramsRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        loadFailureLiveData.postValue(request.failure)
+    }
 
     override fun postProgramClick(programVO: ProgramVO) {
         // setValue must be called on the main thread, as LiveData requires.
